The Excel exporter closes its cursor in two separate places: once at the end of the row-writing loop, and again in the thread's error handler "in case" the loop did not get that far. When the file write fails after a successful read, the cursor is closed twice. Nothing in one place shows that every path closes it. The public entry point only forwards to a private twin with the same parameters. The header row and the data rows each build text cells by hand, and the data loop keeps a column counter alongside the loop index. Tidy this up so the export behaves and writes exactly as it does today.

Today the background thread calls exportTables, and that method fills the sheet before it writes the file. Closing the cursor is split between two places. insertItemToSheet calls cursor.close() once its while loop ends. The catch block in the thread's runnable also calls cursor.close(), and a comment explains that a failure may stop insertItemToSheet before it reaches its own close. So the reader has to reason across two methods to see that every path closes the cursor. If the failure comes after reading, for example when the FileOutputStream cannot be opened, the cursor is closed twice. Android cursors tolerate that, but it is noise, and the only reason for it is that the cleanup sits in the wrong place.

I want a single owner for that cleanup. The natural place is exportTables, because it is the only method that hands the cursor to the sheet-filling code. I wrap the workbook creation and the createSheet call in a try/finally that closes the cursor. After that, insertItemToSheet no longer closes it, and the catch block in the runnable no longer needs to either. Timing does not change. On success the cursor is closed right after the sheet is filled and before the file is written, just as insertItemToSheet closed it before. On failure it is closed before the exception reaches the catch and before onError is posted. I also considered a finally around the whole runnable body. I reject it, because that would run after handler.post, so onError could in theory run on the main thread before the background thread closes the cursor. Today the close happens before the post, and I keep that order.

exportTable only forwards to startExportTables with the same three arguments. I fold the body into exportTable and mark its cursor parameter final so the anonymous runnable can capture it. The public signature stays compatible. ReportsListActivity calls excel.exportTable(cursor, "POS_Overall_Transactions.xls", listener), and that compiles and behaves as before.

The header loop keeps its own columnIndex counter. The data loop keeps currentCellIndex, which always equals j, since both start at 0 and increase once per column. I drive both loops by the index. I also pull out a small setTextCell helper that wraps a string in HSSFRichTextString and sets it on a cell, and the header cells and the text data cells both use it. I keep the createCell call for every column, blob columns included, so a picture column still gets an empty cell under its picture, as it does now. Creating the cell only in the text branch would be tidier, but it would change the workbook contents.

The picture anchor used (short) currentCellIndex and (short) (currentCellIndex + 1). With j in their place it still covers exactly the current cell. The formatter call, the "" + columnNames[j] column name, the JPEG picture type and the DONT_MOVE_AND_RESIZE anchor type all stay as they are.

Take a cursor with columns id, photo and amount and one row where photo holds a blob. Today row 0 gets text cells "id", "photo" and "amount". Row 1 gets the id text at column 0, an empty cell at column 1 with a picture anchored from (1, 1) to (2, 2), and the amount text at column 2. Then the cursor is closed. The new lines produce the same cells and the same anchor, and they close the cursor from the finally in exportTables. For an empty cursor, both versions write only the header row and close the cursor once.

Now suppose the export directory does not exist. Today the sheet is filled, insertItemToSheet closes the cursor, new FileOutputStream throws, and the catch closes it a second time before posting onError. With the new lines the finally closes it once, the exception propagates, and onError is posted as before. The listener gets the same exception in both versions.

A test should pin down a few things. The cursor is closed exactly once on success, on a failure while reading rows and on a failure while opening the output file. The header and data cells keep their text and positions, blob columns included. onCompleted still receives exportPath + fileName unchanged. I also fix the comments that describe the old close in the catch block, and I add one that says where the cursor is now closed.

@@ -40,11 +40,7 @@
         this.exportPath = path;
     }
 
-    public void exportTable(Cursor cursor, final String fileName, final ExportListener listener) {
-        startExportTables(cursor, fileName, listener);
-    }
-
-    private void startExportTables(final Cursor cursor, final String fileName, final ExportListener listener) {
+    public void exportTable(final Cursor cursor, final String fileName, final ExportListener listener) {
         if (listener != null) {
             listener.onStart();
         }
@@ -68,9 +64,7 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // The cursor is closed here because a failure can stop insertItemToSheet
-                    // before it reaches its own close.
-                    cursor.close();
+                    // exportTables has already closed the cursor by the time it throws.
                     if (listener != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -85,12 +79,18 @@
     }
 
     private void exportTables(Cursor cursor, String fileName) throws Exception {
-        workbook = new HSSFWorkbook();
-        HSSFSheet sheet1 = workbook.createSheet("Data");
+        // The cursor is only read while the sheet is filled and is closed right after, whether
+        // that succeeds or not, so every path closes it exactly once.
+        try {
+            workbook = new HSSFWorkbook();
+            HSSFSheet sheet1 = workbook.createSheet("Data");
 
-        // The sheet is filled before the output stream is opened, so a failure while reading the
-        // cursor creates no new file.
-        createSheet(cursor, sheet1);
+            // The sheet is filled before the output stream is opened, so a failure while reading
+            // the cursor creates no new file.
+            createSheet(cursor, sheet1);
+        } finally {
+            cursor.close();
+        }
 
         File file = new File(this.exportPath, fileName);
         FileOutputStream fos = new FileOutputStream(file);
@@ -109,11 +109,8 @@
         HSSFRow rowA = sheet1.createRow(0);
         String[] columnNames = cursor.getColumnNames();
 
-        int columnIndex = 0;
-        for (String columnName : columnNames) {
-            HSSFCell cell = rowA.createCell(columnIndex);
-            cell.setCellValue(new HSSFRichTextString(columnName));
-            columnIndex++;
+        for (int j = 0; j < columnNames.length; j++) {
+            setTextCell(rowA.createCell(j), columnNames[j]);
         }
 
         insertItemToSheet(cursor, sheet1, columnNames);
@@ -129,10 +126,9 @@
         int currentRowIndex = 1;
         while (!cursor.isAfterLast()) {
             HSSFRow currentRow = sheet1.createRow(currentRowIndex);
-            int currentCellIndex = 0;
             for (int j = 0; j < columnNames.length; j++) {
                 String columnName = "" + columnNames[j];
-                HSSFCell cellA = currentRow.createCell(currentCellIndex);
+                HSSFCell cellA = currentRow.createCell(j);
 
                 //if current cell is image
                 // The type is checked per row, so a column can be a picture in one row and text in
@@ -140,7 +136,7 @@
                 if (cursor.getType(j) == Cursor.FIELD_TYPE_BLOB) {
 
                     // insert image
-                    HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) currentCellIndex, currentRowIndex, (short) (currentCellIndex + 1), (currentRowIndex + 1));
+                    HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) j, currentRowIndex, (short) (j + 1), (currentRowIndex + 1));
                     // The anchor covers just the current cell, from (column c, row r) to (c + 1, r
                     // + 1); the blob is added as JPEG whatever it holds, and the cell itself gets
                     // no value.
@@ -155,16 +151,17 @@
                     if (mCustomFormatter != null) {
                         label = mCustomFormatter.process(columnName, label);
                     }
-                    cellA.setCellValue(new HSSFRichTextString(label));
+                    setTextCell(cellA, label);
                 }
-                currentCellIndex++;
             }
 
             currentRowIndex++;
             cursor.moveToNext();
         }
+    }
 
-        cursor.close();
+    private void setTextCell(HSSFCell cell, String text) {
+        cell.setCellValue(new HSSFRichTextString(text));
     }
 
     public interface ExportListener {
